The liveness request body is assembled entirely inside the one long call that also runs face detection, sends the request and reads the reply. The body has a strict layout: each frame and the JSON metadata come behind a little-endian length. Because that layout is built inline, it cannot be checked on its own without a device, a detector and a live endpoint. The body construction should be usable apart from the transport, with the JSON and the packed bytes exactly as today. Then a test can pin the wire format directly.

Today executeLiveness does everything in order. It builds the detector and the payload data, takes the length prefixes of the two encoded frames, builds a JSONObject with a nested metadata object, landmarks, guid and try_id, and turns that JSON into bytes. It then allocates a ByteBuffer sized for all six pieces, puts them in, and takes the backing array. After that come the key loop, the URL, send, and the interpretation of the reply. The part that a server reads byte by byte sits in the middle of this and can only be reached by running the whole method.

That is the real gap. The layout comment says the reader depends on the order, with each 4-byte length followed by exactly that many bytes. But nothing lets me assert that apart from sending it. A test that calls executeLiveness only sees a ProcessResult, never the body. So a slip in the order of the puts, or in the size arithmetic for the wrapped array, would only show up as a server-side failure. The JSON side has the same problem. The rule that landmark keys are left out when empty, and the rule that try_id is a string, are both buried in the same try block.

I want two pieces that can be called with a prepared LivenessPayload. The first, buildRequestJson, returns the JSONObject that is sent today. The second, packBody, takes the payload and the byte sections and returns the plain, length-prefixed body. A small buildRequestBody ties them together. It turns the JSON into bytes with getBytes, as today, and packs the first frame, the second frame and the JSON in that order. executeLiveness then just asks for the body and keeps its existing key loop, URL and send untouched, still working on a variable named dataArray.

I considered keeping the six explicit puts and only moving them as they stand. But packBody becomes simpler and harder to get wrong if it walks its sections. For each section it takes the length prefix from payload.toLittleEndianBytes and adds the prefix length plus the section length to the total. It then wraps a buffer of exactly that size and writes prefix and section pairs in the order given. The size no longer depends on a hand-written sum of six terms, so it cannot drift from what is actually put. It also does not assume the prefix width; it uses whatever toLittleEndianBytes returns, which the existing comment describes as four bytes.

I also considered letting the helpers rebuild the LivenessPayload from raw bitmaps. That would drag the detector, the system settings and the battery service into anything that wants to check the layout, which is the coupling I am trying to remove. Taking an already built payload keeps the body code free of Android services. The exception is the metadata, which still reads the static LivenessCaptureActivity fields and the FaceSdk version, as it does now.

The JSON code moves without change in meaning. It keeps the same keys and nesting: metadata with cft, platform, osVersion, sdkVersion, hostAppVersion, hostAppId, deviceModel, displayBrightness, batteryLevel and the optional location object. The landmark arrays are still added only when non-empty, and try_id is still a string. The catch still only logs. The partially filled object is returned and sent, exactly as a JSON failure behaves today. I keep the existing comments beside the lines they describe so they stay true in their new place.

Here is an example with the numbers the current comment uses. Take frames of 5000 and 6000 bytes and a 300-byte JSON. Today the wrapped array is 4+5000+4+6000+4+300 = 11312 bytes. Under packBody, the three sections give totals of 4+5000, then plus 4+6000, then plus 4+300, which is again 11312. The first four bytes are the prefix for 5000, and the prefix for 6000 starts at offset 5004. The prefix for 300 starts at offset 11008, with the JSON filling the last 300 bytes. That is byte for byte the same as before.

For the JSON, take the test's arguments: session "sid", try 3, front camera true. The object today carries "guid":"sid", "try_id":"3" and a metadata object with "cft":true. buildRequestJson returns the same object for the same payload. The query string built later from the int tryId still reads try_id=3.

For edge cases, an encoded frame of zero bytes still gets its prefix, and the section contributes only the prefix to the total. The old code did the same, since it took payload.firstImage.length without a guard. If the JSON fails part way, the body still carries whatever bytes toString produced. The order of sections is fixed by buildRequestBody, so a caller of executeLiveness cannot change it. packBody accepts any number of sections, but only the three-section call is used for the request.

Nothing a caller sees changes. LivenessService still builds the task from LivenessOptions. The test still calls executeLiveness(app, first, second, 96, "sid", 3, true) and gets the same ProcessResult for the same reply. The XOR loop, the key source, the URL format and the null headers passed to send are left exactly as they are. The reply handling and the error mapping are also untouched.

I keep the new methods package-private. LivenessPayload lives in the same package, and a test for the wire format belongs beside the task in that package rather than in the public surface of the SDK. The existing test sits one package up, so it keeps going through executeLiveness as before.

A test should build a LivenessPayload with known byte arrays for the two frames and check several things. packBody should return a body whose length is the sum of the prefixes and sections. Read back through a little-endian ByteBuffer, the prefixes should give the section lengths at the expected offsets, and the sections should follow unchanged. A second case should check that buildRequestJson leaves out landmarksNormal and landmarksScaled when the lists are empty, and that try_id comes out as a string.

The new helpers go in two spots around encodeImage. buildRequestBody and buildRequestJson sit right after executeLiveness, and packBody sits after encodeImage before the ApiRequest hooks. The call site in executeLiveness shrinks to a single line with a short comment saying why the body is built apart from the transport.

I also check that no comment goes stale. The class header still says the frames and JSON are packed into one length-prefixed body, which stays true. The layout comment and the 11312 example move into packBody's description, where they still hold. The remark that lengths are taken after encoding moves into the loop that takes them.

@@ -74,69 +74,9 @@
 
         LivenessPayload payload = new LivenessPayload(payloadData);
 
-        // The lengths are taken after encoding, so they describe the compressed bytes actually
-        // written into the body.
-        byte[] firstLength = payload.toLittleEndianBytes(payload.firstImage.length);
-        byte[] secondLength = payload.toLittleEndianBytes(payload.secondImage.length);
-
-        JSONObject requestJson = new JSONObject();
-        try {
-            JSONObject metadata = new JSONObject();
-            // The key "cft" carries the camera flag passed to this method.
-            metadata.put("cft", payload.frontCamera);
-            metadata.put("platform", "Android");
-            metadata.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
-            metadata.put("sdkVersion", FaceSdk.getInstance().getVersion());
-            metadata.put("hostAppVersion", LivenessCaptureActivity.versionInfo);
-            metadata.put("hostAppId", LivenessCaptureActivity.packageName);
-            metadata.put("deviceModel", Build.MODEL);
-            metadata.put("displayBrightness", payload.displayBrightness);
-            metadata.put("batteryLevel", payload.batteryLevel);
-            // Location is included only when LivenessCaptureActivity has stored one; longitude and
-            // latitude go into a nested object.
-            if (LivenessCaptureActivity.lastLocation != null) {
-                JSONObject geo = new JSONObject();
-                geo.put("lon", LivenessCaptureActivity.lastLocation.getLongitude());
-                geo.put("lat", LivenessCaptureActivity.lastLocation.getLatitude());
-                metadata.put("location", geo);
-            }
-            requestJson.put("metadata", metadata);
-            // Landmark arrays are added only when they are non-empty, so the server sees the keys
-            // missing rather than empty arrays.
-            if (payload.normalLandmarks != null && payload.normalLandmarks.size() > 0)
-                requestJson.put("landmarksNormal", payload.toLandmarksJson(payload.normalLandmarks));
-            if (payload.scaledLandmarks != null && payload.scaledLandmarks.size() > 0)
-                requestJson.put("landmarksScaled", payload.toLandmarksJson(payload.scaledLandmarks));
-            requestJson.put("guid", payload.guid);
-            // try_id is sent as a string in the JSON, while the query string below formats it from
-            // the int.
-            requestJson.put("try_id", String.valueOf(payload.tryId));
-        } catch (Exception e) {
-            // A JSON failure is only logged; the body is still sent with whatever fields were put
-            // before the failure.
-            Logger.logError(e);
-        }
-        // getBytes uses the platform default charset, which is UTF-8 on Android.
-        byte[] dataArray = requestJson.toString().getBytes();
-        byte[] jsonLength = payload.toLittleEndianBytes(dataArray.length);
-
-        // Body layout: [len][first image][len][second image][len][json], lengths little-endian
-        ByteBuffer bufferBlock = ByteBuffer.wrap(new byte[firstLength.length + payload.firstImage.length +
-                secondLength.length +  payload.secondImage.length + jsonLength.length + dataArray.length]);
-
-        // The reader depends on this order, with each 4-byte length followed by exactly that many
-        // bytes. For frames of 5000 and 6000 bytes and a 300-byte JSON, the body is
-        // 4+5000+4+6000+4+300 = 11312 bytes.
-        bufferBlock.put(firstLength);
-        bufferBlock.put(payload.firstImage);
-        bufferBlock.put(secondLength);
-        bufferBlock.put(payload.secondImage);
-        bufferBlock.put(jsonLength);
-        bufferBlock.put(dataArray);
-
-        // The buffer wraps the array it was created with, so array() returns the filled body
-        // without copying.
-        dataArray = bufferBlock.array();
+        // The plain body is built apart from the transport, so its layout can be checked on its
+        // own; the key below is applied to it unchanged.
+        byte[] dataArray = buildRequestBody(payload);
 
         byte[] key = Adb.a().getBytes();
 
@@ -211,6 +151,60 @@
         }
     }
 
+    /**
+     * Builds the plain request body for a prepared payload: the first frame, the second frame and
+     * the request JSON, each behind its length. The key is not applied here.
+     */
+    byte[] buildRequestBody(LivenessPayload payload) {
+        // getBytes uses the platform default charset, which is UTF-8 on Android.
+        byte[] json = buildRequestJson(payload).toString().getBytes();
+        return packBody(payload, payload.firstImage, payload.secondImage, json);
+    }
+
+    /**
+     * Builds the request JSON with the device metadata, the landmarks, the guid and the try id.
+     */
+    JSONObject buildRequestJson(LivenessPayload payload) {
+        JSONObject requestJson = new JSONObject();
+        try {
+            JSONObject metadata = new JSONObject();
+            // The key "cft" carries the camera flag passed to executeLiveness.
+            metadata.put("cft", payload.frontCamera);
+            metadata.put("platform", "Android");
+            metadata.put("osVersion", String.valueOf(Build.VERSION.SDK_INT));
+            metadata.put("sdkVersion", FaceSdk.getInstance().getVersion());
+            metadata.put("hostAppVersion", LivenessCaptureActivity.versionInfo);
+            metadata.put("hostAppId", LivenessCaptureActivity.packageName);
+            metadata.put("deviceModel", Build.MODEL);
+            metadata.put("displayBrightness", payload.displayBrightness);
+            metadata.put("batteryLevel", payload.batteryLevel);
+            // Location is included only when LivenessCaptureActivity has stored one; longitude and
+            // latitude go into a nested object.
+            if (LivenessCaptureActivity.lastLocation != null) {
+                JSONObject geo = new JSONObject();
+                geo.put("lon", LivenessCaptureActivity.lastLocation.getLongitude());
+                geo.put("lat", LivenessCaptureActivity.lastLocation.getLatitude());
+                metadata.put("location", geo);
+            }
+            requestJson.put("metadata", metadata);
+            // Landmark arrays are added only when they are non-empty, so the server sees the keys
+            // missing rather than empty arrays.
+            if (payload.normalLandmarks != null && payload.normalLandmarks.size() > 0)
+                requestJson.put("landmarksNormal", payload.toLandmarksJson(payload.normalLandmarks));
+            if (payload.scaledLandmarks != null && payload.scaledLandmarks.size() > 0)
+                requestJson.put("landmarksScaled", payload.toLandmarksJson(payload.scaledLandmarks));
+            requestJson.put("guid", payload.guid);
+            // try_id is sent as a string in the JSON, while the query string in executeLiveness
+            // formats it from the int.
+            requestJson.put("try_id", String.valueOf(payload.tryId));
+        } catch (Exception e) {
+            // A JSON failure is only logged; the body is still sent with whatever fields were put
+            // before the failure.
+            Logger.logError(e);
+        }
+        return requestJson;
+    }
+
     public final byte[] encodeImage(Bitmap image, int targetWidth) {
         int height = image.getHeight();
         // The scale is the target width divided by the frame's height; a 1280-high frame with
@@ -222,6 +216,34 @@
         Logger.debug("Image size after scale: " + image.getHeight() + "x" + image.getWidth());
         // Compresses at quality 80, compared with 100 in FaceSample.toBase64.
         return ImageUtils.compress(image, 80);
+    }
+
+    /**
+     * Packs the sections in the order given, each preceded by its little-endian length. For the
+     * liveness body the layout is [len][first image][len][second image][len][json]; the reader
+     * depends on this order, with each 4-byte length followed by exactly that many bytes. For
+     * frames of 5000 and 6000 bytes and a 300-byte JSON, the body is 4+5000+4+6000+4+300 = 11312
+     * bytes.
+     */
+    byte[] packBody(LivenessPayload payload, byte[]... sections) {
+        byte[][] lengths = new byte[sections.length][];
+        int size = 0;
+        for (int i = 0; i < sections.length; i++) {
+            // The lengths are taken after encoding, so they describe the compressed bytes actually
+            // written into the body.
+            lengths[i] = payload.toLittleEndianBytes(sections[i].length);
+            size += lengths[i].length + sections[i].length;
+        }
+
+        ByteBuffer bufferBlock = ByteBuffer.wrap(new byte[size]);
+        for (int i = 0; i < sections.length; i++) {
+            bufferBlock.put(lengths[i]);
+            bufferBlock.put(sections[i]);
+        }
+
+        // The buffer wraps the array it was created with, so array() returns the filled body
+        // without copying.
+        return bufferBlock.array();
     }
 
     @Override
